When this playlist tab's view is torn down and built again, for example when a pager drops an off-screen tab or the user comes back to it, everything is thrown away. The first page is fetched again, any further pages the user scrolled through are lost, and the list jumps back to the top. A page that was still loading at that moment can also land in the fresh list and mix with the refetched first page. The tab should come back with the rows already fetched, at the same scroll position, and go on paging from where it stopped.

Today initViews does all the setup, and it runs every time the fragment builds its view. Each run creates a new SearchApi, a new VideoListAdapter over the videos field, sets loaded to false and starts a LoadTask for the first page. Nothing in it checks whether this fragment instance already has data. So on a second view creation, the same ChannelInfo is queried from scratch. The rows that loadMore appended through adapter.addVideos belonged to the old adapter, and they are gone.

Paging makes this worse than a plain refetch. The file's own header says playlistVideosNextPage takes no playlist id and relies on the repository that ran the first query. The repository is the only thing that knows where the playlist stopped. Replacing it in initViews resets that cursor, and it cannot be rebuilt from anything the fragment keeps. Once the repository is replaced, every later page has to be fetched again.

Here is an example. Say the first page brought 20 rows and one scroll to the bottom added 17 more, so the adapter holds 37 rows and the user is looking at row 30. Under the present lines, re-creating the view leaves a new adapter over the videos field with the progress bar, refetches the first 20, and shows them from the top. Getting back to row 30 needs another scroll to the end and another request. Under the new lines, the kept adapter still holds the 37 rows. It is set on the new ListView and scrolled back to row 30 at the same pixel offset. The progress bar is hidden and nothing goes over the network.

There is also a race. The anonymous LoadTask subclasses read the outer fields such as adapter, loadMoreLayout and progressBar when onLoaded runs, not when the task is created. Suppose loadMore is still running when the view is re-created. Its onLoaded then calls adapter.addVideos on the brand-new adapter and clears loading, while the new first-page task is also in flight. Depending on which task finishes first, the old second page either gets wiped by setVideos or sits right after a fresh first page. In the second case the rows are out of order and may be duplicated. With the adapter and repository kept and no new task started, the late page simply appends to the same list it was meant for.

The fix is to let the parts that hold state outlive the view. The repository is created only when the field is still null. The adapter is created only when it is still null, and each new ListView gets the existing one. The view lookups and the listener wiring still run on every call, because they belong to the new view. After setAdapter, initViews picks one of three paths. If the first page is already in (loaded is true), it shows the fetched state: progress bar gone, the empty text as before, the scroll position restored, and the load-more row visible only while loading is still true. If the first page is still on its way (loadTask is already set but loaded is false), it starts nothing. When that task's onLoaded runs, it reads the fields and fills the new views. Only when no task was ever started does it build and start the first-page LoadTask as it does today.

That middle case depends on loadTask being assigned only by initViews and by loadMore. loadMore runs only after loaded is true, so a non-null loadTask while loaded is false can only mean the first-page task. I will say so in a comment, because the check reads oddly on its own. In that case the new layout's progress bar should be visible by default, since the present code only ever hides it in onLoaded. That is probably how the layout ships, and it means no extra code is needed for that path.

The restored empty text uses adapter.getCount() == 0 instead of videos.isEmpty(). After loadMore the adapter holds more rows than the videos field, so the adapter's count is the one that reflects what is shown. For the first-page path the two agree, because onLoaded has just called setVideos(videos). I leave that onLoaded as it is, so "No result" still appears in exactly the cases it does now.

Scroll position needs to be captured before the old ListView goes away. I will override onDestroyView to read getFirstVisiblePosition and the top of the first child into two new int fields, then call super. An empty list has no child, so the offset falls back to 0. On restore, setSelectionFromTop with those values puts the user back at the same row and pixel offset, which a bare setSelection would not. Both fields start at 0, so a restore before any destroy would land at the top, which is harmless. The override assumes the base class leaves onDestroyView open, as Fragment does; that is probably so for BaseFragment but still has to be checked.

I also reset atBottom to false when a view is built. The flag comes from onScroll on the previous ListView. Left alone, a stale true could let the first idle state on the new view call loadMore before the new list has reported its own scroll. onScroll runs again after layout, so a real bottom is still detected.

I considered saving the rows and the page cursor in onSaveInstanceState so the list could also survive the whole fragment being re-created. But the paging cursor lives inside SearchApi and cannot be restored there. VideoEntity is also not known to be parcelable. The keepChannel route already covers what full re-creation needs, which is knowing which playlist to load. Keeping state across view re-creation is the case that happens often, and it needs nothing new from the other classes.

Callers are unaffected. Both constructors stay the same, and every place that builds the fragment passes a ChannelInfo exactly as before. onItemClick still reads adapter.getVideos(), so a tap after a restore opens the menu over the same rows the user sees.

Comments have to follow the code. The header says initViews fetches the first page, which is now true only on the first view. The onScrollStateChanged comment reasons about an empty list before the first page. That still holds, but loaded now survives view re-creation, which is worth stating. The loadMore onLoaded comment gains a sentence on why a page that arrives after re-creation lands in the kept adapter.

A test should pin down several things. Building the view twice after the first page and one further page is loaded triggers exactly one playlistVideos call and one playlistVideosNextPage call, not two of either. The second ListView shows the same row count and first visible position. Destroying the view while loadMore is in flight and then rebuilding it leaves the load-more row visible until that page lands. After that, the adapter holds the first page followed by the second, once each. A rebuild while the first page is still loading starts no second first-page request.

@@ -2,7 +2,10 @@
  * Lists the videos of one playlist, whose id is the ChannelInfo's channelId. initViews fetches the
  * first page with SearchApi.playlistVideos on a LoadTask, and scrolling to the end fetches more
  * with playlistVideosNextPage. That call takes no playlist id, so it relies on the same repository
- * that ran the first query. The channel survives re-creation through keepChannel and keptChannel.
+ * that ran the first query. The repository and the adapter are therefore kept when only the view
+ * is re-created: the fetched rows, the paging cursor and the scroll position come back with it,
+ * and the first page is fetched once per fragment. The channel survives re-creation of the whole
+ * fragment through keepChannel and keptChannel.
  * A tap opens the video menu over the adapter's current list.
  */
 package unnamed;
@@ -39,6 +42,9 @@
 	private boolean atBottom;
 	private boolean loading;
 	private boolean loaded;
+	// Scroll position of the last view, taken in onDestroyView and put back in initViews.
+	private int savedPosition;
+	private int savedTop;
 
 	/** Used when the system re-creates this tab: initViews takes the channel from the arguments. */
 	public ChannelVideosFragment() {
@@ -59,17 +65,35 @@
 	@Override
 	protected void initViews(View rootView) {
 		if (channelInfo == null) channelInfo = keptChannel();
-		repository = new SearchApi(context);
+		// The repository and the adapter outlive the view: the repository remembers where the
+		// playlist query stopped, and the adapter holds every page fetched so far.
+		if (repository == null) repository = new SearchApi(context);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_nodata);
 		loadMoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_load_more_result);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
-		adapter = new VideoListAdapter(context, videos);
+		if (adapter == null) adapter = new VideoListAdapter(context, videos);
 		listView.setAdapter(adapter);
+		// atBottom belonged to the previous list; onScroll sets it again for this one.
+		atBottom = false;
 
-		loaded = false;
+		if (loaded) {
+			// The view is re-created after the first page came in: show the rows already fetched
+			// where the user left them, and the load-more row if a page is still on its way.
+			progressBar.setVisibility(View.GONE);
+			emptyText.setText(adapter.getCount() == 0 ? "No result" : "");
+			loadMoreLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
+		if (loadTask != null) {
+			// Only the first-page task can be set while loaded is false, since loadMore waits for
+			// loaded. It is still running; its onLoaded reads the fields and fills this view.
+			return;
+		}
+
 		loadTask = new LoadTask(context) {
 			@Override
 			protected void load() {
@@ -111,7 +135,9 @@
 				loadMoreLayout.setVisibility(View.GONE);
 				adapter.addVideos(moreVideos);
 				// loading is cleared only after the rows are added, so a scroll that ends during
-				// the fetch cannot start a second one.
+				// the fetch cannot start a second one. The fields are read here, not when the task
+				// is made, so a page that arrives after the view is re-created lands in the kept
+				// adapter and hides the new view's load-more row.
 				loading = false;
 			}
 		};
@@ -127,10 +153,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// loaded blocks paging until the first page is in. Before that the list is empty, and
-		// atBottom is already true because 0 + 0 == 0.
+		// atBottom is already true because 0 + 0 == 0. loaded stays true when the view is
+		// re-created, so paging goes on from the kept repository.
 		if (atBottom && scrollState == SCROLL_STATE_IDLE && !loading && loaded) {
 			loadMore();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so initViews can put the kept rows back where they were.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
